The confirm page does not treat the meal way consistently. A delivery-only order never shows or sends a delivery time, though switching to delivery by hand does. A picked pickup slot is lost after trying another meal way, and the in-shop window can change after switching away and back. Without a known meal time, switching can put "null-null" into the order. With all three ways, or no saved list, no button is checked to match the code sent, and a caller-fixed way is ignored without a saved list. The screen and submitted order should always agree with the chosen meal way, and no time row should appear when there is no time.

The page holds the meal way in three places at once: the code in takeMealType, the checked radio button, and a set of dependent views made up of the address field, the time caption, the time text and the time row. Today each of those is written by whichever piece of code happens to run, and those pieces do not follow the same rules. That is the root of every symptom here, so I want one place that derives the views from the code.

The clearest disagreement is over delivery. The single-option branch of loadShopInfo hides llTakeTime for delivery, and the later visibility line in initViews accepts only rbShop or rbTakeself as reasons to show it. The radio listener, however, accepts rbDistribution too. Since submitOrder sends the time only while that row is visible, a customer at a delivery-only outlet submits no time, while a customer who switches to delivery by hand at an outlet with several ways does submit one.

Take a single-group order with a window of 11:00-13:30, opened at nine in the morning, where the only allowed code is "1". Under the present lines the row ends up GONE and the order carries no selfMentionTime. Under the new lines refreshMealWayView finds the text "11:00-13:30", shows the row under the caption 配送时间, and submitOrder picks that text up through the check it already has. This is the same kind of value the listener path sends today, so the server should not meet a new format.

The second problem is the pickup slot. The picker's callback only writes the chosen text into tvTakeTime, and nothing else remembers it. When the customer taps in-shop and then self-pickup again, the listener writes takeTimes.get(0). With slots 11:00-11:30, 11:30-12:00 and 12:00-12:30, somebody who picked the last one silently goes back to 11:00-11:30. I keep the choice in pickedTakeTime and let it win over the first slot whenever self-pickup is active.

The in-shop text has a subtler fault. initViews writes beginTime and endTime into the label before the slots are built, and buildTimeSlots may then move beginTime forward to the current time. Opening the page at 12:17 inside an 11:00-13:30 window therefore shows 11:00-13:30 at first, but switching away and back shows 12:17-13:30, because the listener reads the moved value. The same order sends a different window depending on whether the buttons were touched.

I considered using the shortened window for in-shop everywhere. That would alter what an untouched in-shop order sends today, which is probably the most common case. So I store the full window in mealWindow before beginTime can move, and in-shop always uses it. Delivery keeps reading beginTime and endTime as the listener does now, since promising a delivery from a time that has already passed makes little sense.

When the dishes carry no meal time, beginTime and endTime stay null and the listener's concatenation gives the literal text "null-null", which submitOrder would then send for a single-group order. In the new code the delivery text is blank when beginTime is null, mealWindow starts as an empty string, and self-pickup falls back to an empty string without slots. A blank text hides the row, so no time goes out in that case. The present self-pickup branch can leave a visible but empty row; that goes away by the same rule.

Then there is the starting selection. With three allowed ways, the present code makes all buttons visible but checks none of them, and takeMealType keeps its earlier value. Whether the button on screen matches then depends on the layout. A missing saved list behaves alike. I always check the button that belongs to takeMealType at the end of showMealWays, so what the customer sees checked is what is sent.

The branches by list size also turn out to encode one preference order: in-shop if offered, otherwise self-pickup, otherwise delivery. Three membership tests express that directly, and they set the visibility of all three buttons instead of trusting the layout for some of them. The order of codes inside the saved list never matters, so ["0", "2"] and ["2", "0"] both start on in-shop, as they do now.

A meal way fixed by the caller is currently applied only inside the check for a non-null list. If nothing is saved, the code is still sent but the options are not narrowed to it. I move that step ahead of the list test, so the fixed way stands alone either way. The dishes screen opens this page with a bundle, and the keys it may pass keep their names and meaning, so nothing has to change there.

If the list has no code the page knows, I leave the options as the layout defines them and keep takeMealType as it is. Hiding every button would leave the customer with an empty row, and replacing a caller's code with a guess would be worse. The address rule in submitOrder keeps its exact shape for the same reason: only the two codes that never need an address send null.

An alternative would be to patch the single spots: add rbDistribution to the visibility condition, drop one hide call, guard one concatenation. That is smaller, but it keeps the rules copied in several places, and the copies drifting apart is what went wrong. Writing the code in the listener and then calling refreshMealWayView leaves one reading of the rules for opening, for switching and for picking a slot.

Ordering needs some care. The refresh in initViews has to come after the time has been parsed and the slots are built, which is where the old visibility line already stands. loadShopInfo runs earlier and must therefore only choose the code and check the button. The listener no longer sets the buttons by hand, because a RadioGroup keeps just one of its buttons checked. I also name the three codes as constants, so the address check, the request and the view logic compare against the same values.

Tests should pin the visible state and the submitted time together. Delivery-only with one group should show the row and send the window; two groups should still hide it. A picked slot should survive a round trip through in-shop. At 12:17 in an 11:00-13:30 window, in-shop should read 11:00-13:30 both before and after switching. A dish without a meal time should never yield "null-null" under any of the three ways, and a fixed "0" with no saved list should leave only self-pickup on offer.

@@ -128,6 +128,12 @@
 
     private int currentPage = 1;
     private static final int pageSize = 20;
+    /**
+     * Meal-way codes as they are saved in preferences and sent with the order.
+     */
+    private static final String MEAL_WAY_TAKESELF = "0"; // 自取就餐
+    private static final String MEAL_WAY_DISTRIBUTION = "1"; // 配送就餐
+    private static final String MEAL_WAY_SHOP = "2"; // 店内就餐
     private CartEntity cartManager;
 
     /**
@@ -146,6 +152,16 @@
      * the meal time never reached that method.
      */
     private ArrayList<String> takeTimes;
+    /**
+     * Range the user picked for self-pickup. It is null until a pick is made, and it is kept while
+     * another meal way is selected so that switching back restores it.
+     */
+    private String pickedTakeTime;
+    /**
+     * The whole meal window, stored before buildTimeSlots can move beginTime to the current time.
+     * It stays empty if the dishes carry no meal time.
+     */
+    private String mealWindow = "";
 
     /**
      * Kept as text but parsed with Double.parseDouble in the balance check, so it must hold a
@@ -158,9 +174,10 @@
     /**
      * Meal-way code sent with the order: "0" is self-pickup (rbTakeself), "1" is delivery
      * (rbDistribution) and "2" is in-shop (rbShop). It defaults to "2" and can be overwritten by
-     * the extras, by loadShopInfo and by the radio listener.
-     */
-    private String takeMealType = "2";
+     * the extras, by showMealWays and by the radio listener. The address field and the take-time
+     * row are always derived from it in refreshMealWayView.
+     */
+    private String takeMealType = MEAL_WAY_SHOP;
     private String orderId;
     private String beginTime;
     private String endTime;
@@ -361,10 +378,8 @@
                     if (timeRange[0] != null && timeRange[1] != null) {
                         beginTime = timeRange[0].substring(0, 5);
                         endTime = timeRange[1].substring(0, 5);
-                        // 取餐时间
-                        if (rbShop.isChecked()) {
-                            tvTakeTime.setText(beginTime + "-" + endTime);
-                        }
+                        // 完整的就餐时间段
+                        mealWindow = beginTime + "-" + endTime;
                         Logger.e("beginTime" + beginTime);
                         Logger.e("endTime:" + endTime);
 
@@ -383,9 +398,9 @@
             }
         }
 
-        // The take-time row shows only for a single-group order with in-shop or self-pickup
-        // checked. The radio listener later also shows it for delivery.
-        llTakeTime.setVisibility((groupedDishes.size() == 1) && (rbShop.isChecked() || rbTakeself.isChecked()) ? View.VISIBLE : View.GONE);
+        // Has to come after the meal time was parsed and the slots were built, because the
+        // take-time text is read from them.
+        refreshMealWayView();
         totalView.setText(String.format(getResources().getString(R.string.order_confirm), shopNum));
         amountView.setText(String.format(getResources().getString(R.string.order_confirm_placeholder), StringUtils.formatPrice(sumPrice)));
         // Shows the full price first. The discount branch below overwrites it with the reduced
@@ -437,38 +452,16 @@
         rgDistributionType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each branch checks its own button and unchecks the other two by hand. It then
-                // sets takeMealType and the time text: in-shop and delivery show the whole meal
-                // window, and self-pickup shows the first entry of takeTimes.
+                // The group itself keeps only one button checked. Just the code is set here, and
+                // refreshMealWayView derives the address field and the take-time row from it.
                 if (checkedId == rbShop.getId()) {
-                    takeMealType = "2";
-                    rbShop.setChecked(true);
-                    rbTakeself.setChecked(false);
-                    rbDistribution.setChecked(false);
-                    etAdress.setVisibility(View.GONE);
-                    tvTime.setText("取餐时间");
-                    tvTakeTime.setText(beginTime + "-" + endTime);
+                    takeMealType = MEAL_WAY_SHOP;
                 } else if (checkedId == rbTakeself.getId()) {
-                    takeMealType = "0";
-                    rbTakeself.setChecked(true);
-                    rbShop.setChecked(false);
-                    rbDistribution.setChecked(false);
-                    etAdress.setVisibility(View.GONE);
-                    tvTime.setText("取餐时间");
-                    tvTakeTime.setText(ListUtils.isEmpty(takeTimes)? "" : takeTimes.get(0));
+                    takeMealType = MEAL_WAY_TAKESELF;
                 } else {
-                    rbTakeself.setChecked(false);
-                    rbDistribution.setChecked(true);
-                    rbShop.setChecked(false);
-                    takeMealType = "1";
-                    etAdress.setVisibility(View.VISIBLE);
-                    tvTime.setText("配送时间");
-                    tvTakeTime.setText(beginTime + "-" + endTime);
+                    takeMealType = MEAL_WAY_DISTRIBUTION;
                 }
-                // Unlike the first check in initViews, delivery also keeps the take-time row
-                // visible here.
-                llTakeTime.setVisibility((groupedDishes.size() == 1) && (rbShop.isChecked() || rbTakeself.isChecked() || rbDistribution.isChecked())
-                        ? View.VISIBLE : View.GONE);
+                refreshMealWayView();
                 Logger.e("orderType = " + orderType);
             }
         });
@@ -477,7 +470,7 @@
             @Override
             public void onClick(View v) {
                 // Delivery cannot be confirmed with an empty address.
-                if ("1".equals(takeMealType) && TextUtils.isEmpty(etAdress.getText().toString())) {
+                if (MEAL_WAY_DISTRIBUTION.equals(takeMealType) && TextUtils.isEmpty(etAdress.getText().toString())) {
                     ToastUtil.show(ACT_NewOrderConfirm.this, "配送地址不能为空！", false);
                     return;
                 }
@@ -530,10 +523,6 @@
         // exactly at the (possibly clamped) begin time.
         timeSlots.add(0, beginTime);
         Logger.e("size" + timeSlots.size());
-        // With at least two points and self-pickup checked, the label starts on the first range.
-        if (timeSlots.size() >= 2 && rbTakeself.isChecked()) {
-            tvTakeTime.setText(timeSlots.get(0) + "-" + timeSlots.get(1));
-        }
         takeTimes = new ArrayList<>();
         // n points give n-1 ranges. For example, [11:00, 11:30, 12:00] gives "11:00-11:30" and
         // "11:30-12:00". selectedTimeRange is left holding the last range.
@@ -552,7 +541,9 @@
                     cutTimeDialog.setSelectListener(new DIA_SelectCutTime.CutTimeSelectListener() {
                         @Override
                         public void onSelected(String time) {
-                            tvTakeTime.setText(time);
+                            // Remembered so that the pick survives a change of meal way.
+                            pickedTakeTime = time;
+                            refreshMealWayView();
                         }
                     });
                     cutTimeDialog.prepareDialog().show();
@@ -582,7 +573,7 @@
         entity.setTakeMealType(takeMealType);
         entity.setOrderId(orderId);
         // The address is sent only for delivery; "0" and "2" send null.
-        entity.setShippingAddress("0".equals(takeMealType) || ("2".equals(takeMealType)) ? null : etAdress.getText().toString());
+        entity.setShippingAddress(MEAL_WAY_TAKESELF.equals(takeMealType) || MEAL_WAY_SHOP.equals(takeMealType) ? null : etAdress.getText().toString());
         entity.setRemark(remarkView.getText().toString());
         // A paid order needs a selected pay type, whose id and number go with the request. A free
         // order sends neither.
@@ -707,70 +698,90 @@
         } else {
             windowName = dishes.get(0).getShopWindowName();
         }
-        // Allowed meal-way codes from preferences. A null list leaves the radios exactly as the
-        // layout defines them.
+        // Allowed meal-way codes from preferences. The list can be null; showMealWays below deals
+        // with that.
         mealWays = prefs.getList("mealWay", String.class);
         address = prefs.getString("address");
         Logger.e("windowName = " + windowName);
         isFreeCharge = prefs.getString("isCanFreeCharge");
         isUnitPrice = prefs.getString("isCanShowMoneyForFreeCharge");
-        if (mealWays != null) {
-            // A caller-fixed meal way replaces the saved list with that single code.
-            if (hasTakeMealType) { // 只保留传入的就餐方式
-                mealWays = new ArrayList<>();
-                mealWays.add(takeMealType);
-            }
-            // With all three ways allowed nothing is checked here, so takeMealType keeps its
-            // earlier value.
-            if (mealWays.size() == 3) { // 全包括
-                rbTakeself.setVisibility(View.VISIBLE);
-                rbDistribution.setVisibility(View.VISIBLE);
-                rbShop.setVisibility(View.VISIBLE);
-            } else if (mealWays.size() == 2) {//两个选项
-                if (mealWays.contains("2") && mealWays.contains("0")) {//店内就餐，自取就餐
-                    rbShop.setChecked(true);  //选择店内就餐
-                    takeMealType = "2";
-                    rbDistribution.setVisibility(View.GONE);
-                } else if (mealWays.contains("2") && mealWays.contains("1")) {//店内就餐，配送就餐
-                    rbShop.setChecked(true);//选择店内就餐
-                    takeMealType = "2";
-                    rbTakeself.setVisibility(View.GONE);
-                } else if (mealWays.contains("0") && mealWays.contains("1")) {//自取就餐、配送就餐
-                    rbTakeself.setChecked(true); //选择自取就餐
-                    takeMealType = "0";
-                    rbShop.setVisibility(View.GONE);
-                }
-            } else if (mealWays.size() == 1) {//一个选项
-                if ("0".equals(mealWays.get(0))) {//自取就餐
-                    rbTakeself.setVisibility(View.VISIBLE);
-                    rbTakeself.setChecked(true);
-                    takeMealType = "0";
-                    etAdress.setVisibility(View.GONE);
-                    rbDistribution.setVisibility(View.GONE);
-                    rbShop.setVisibility(View.GONE);
-                } else if ("1".equals(mealWays.get(0))) {//配送就餐
-                    rbTakeself.setVisibility(View.GONE);
-                    rbDistribution.setVisibility(View.VISIBLE);
-                    takeMealType = "1";
-                    rbDistribution.setChecked(true);
-                    etAdress.setVisibility(View.VISIBLE);
-                    rbShop.setVisibility(View.GONE);
-                    // Delivery-only also hides the take-time row.
-                    llTakeTime.setVisibility(View.GONE);
-                } else if ("2".equals(mealWays.get(0))) {//店内就餐
-                    rbTakeself.setVisibility(View.GONE);
-                    rbDistribution.setVisibility(View.GONE);
-                    takeMealType = "2";
-                    rbShop.setChecked(true);
-                    etAdress.setVisibility(View.GONE);
-                    rbShop.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        showMealWays();
         // Prefills a saved address; the user can still edit it.
         if (!TextUtils.isEmpty(address)) {
             etAdress.setText(address);
         }
+    }
+
+    /**
+     * 显示可用的就餐方式，并选中默认的就餐方式
+     */
+    private void showMealWays() {
+        // A caller-fixed meal way replaces the saved list with that single code, even when no list
+        // was saved.
+        if (hasTakeMealType) { // 只保留传入的就餐方式
+            mealWays = new ArrayList<>();
+            mealWays.add(takeMealType);
+        }
+        boolean hasShop = mealWays != null && mealWays.contains(MEAL_WAY_SHOP);
+        boolean hasTakeself = mealWays != null && mealWays.contains(MEAL_WAY_TAKESELF);
+        boolean hasDistribution = mealWays != null && mealWays.contains(MEAL_WAY_DISTRIBUTION);
+        // Without any known code the options stay as the layout defines them and takeMealType
+        // keeps its earlier value.
+        if (hasShop || hasTakeself || hasDistribution) {
+            rbShop.setVisibility(hasShop ? View.VISIBLE : View.GONE);
+            rbTakeself.setVisibility(hasTakeself ? View.VISIBLE : View.GONE);
+            rbDistribution.setVisibility(hasDistribution ? View.VISIBLE : View.GONE);
+            // 默认顺序：店内就餐、自取就餐、配送就餐
+            if (hasShop) {
+                takeMealType = MEAL_WAY_SHOP;
+            } else if (hasTakeself) {
+                takeMealType = MEAL_WAY_TAKESELF;
+            } else {
+                takeMealType = MEAL_WAY_DISTRIBUTION;
+            }
+        }
+        // The checked button always matches the code that is sent with the order.
+        if (MEAL_WAY_SHOP.equals(takeMealType)) {
+            rbShop.setChecked(true);
+        } else if (MEAL_WAY_TAKESELF.equals(takeMealType)) {
+            rbTakeself.setChecked(true);
+        } else if (MEAL_WAY_DISTRIBUTION.equals(takeMealType)) {
+            rbDistribution.setChecked(true);
+        }
+    }
+
+    /**
+     * 根据当前就餐方式刷新地址栏和取餐时间栏
+     */
+    private void refreshMealWayView() {
+        boolean isDistribution = MEAL_WAY_DISTRIBUTION.equals(takeMealType);
+        etAdress.setVisibility(isDistribution ? View.VISIBLE : View.GONE);
+        tvTime.setText(isDistribution ? "配送时间" : "取餐时间");
+        String takeTime = getTakeTimeText();
+        tvTakeTime.setText(takeTime);
+        // The row shows only for a single-group order with a known time. submitOrder sends the
+        // time only while the row is visible.
+        llTakeTime.setVisibility(groupedDishes.size() == 1 && !TextUtils.isEmpty(takeTime)
+                ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Time text for the current meal way, or an empty string when no meal time is known.
+     */
+    private String getTakeTimeText() {
+        if (MEAL_WAY_TAKESELF.equals(takeMealType)) {
+            // The user's own pick wins over the first range.
+            if (!TextUtils.isEmpty(pickedTakeTime)) {
+                return pickedTakeTime;
+            }
+            return ListUtils.isEmpty(takeTimes) ? "" : takeTimes.get(0);
+        }
+        if (MEAL_WAY_DISTRIBUTION.equals(takeMealType)) {
+            // Delivery uses the possibly moved beginTime, so it never starts before the page was
+            // opened inside the meal window.
+            return beginTime == null ? "" : beginTime + "-" + endTime;
+        }
+        return mealWindow;
     }
 
     /**
